An incremental quake download is only used when the last download had exactly the same whole minimum magnitude. Suppose the user raises the minimum, for example from 3 to 4. The stored data already holds every magnitude-4 quake, and the data-age check already counts that lower-minimum feed as covering the request. Even so, the next download is a full window. Incremental downloads should count from the newest stored feed whose data covers the request, the same way the data-age check judges coverage. This would cut transfer after such settings changes.

The class keeps a JSON sync state keyed by the whole minimum magnitude of each feed fetched. Each entry holds a generation time "g" and a window "w". Two parts of the class read that state, and they read it by different rules. computeDataAge walks every key. It skips keys that do not parse as integers and entries whose minimum is above the requested one. When maxAge is positive it also skips entries whose window is shorter. It returns the newest "g" of what is left, or 0. changeRange, which decides whether buildQuakesUrl may ask for a change range instead of a full window, only looks up the entry under Integer.toString(mag). A stored feed with a lower minimum is ignored, even though its rows are a superset of what the higher-minimum feed would return.

The result is an inconsistency the user can run into. If the last feed was fetched with minimum 3, and the settings now ask for 4, computeDataAge(4, maxAge) reports that the data is fresh. Yet buildQuakesUrl(4.x, maxAge, true) finds no "4" entry, changeRange returns 0, and the whole window is downloaded again. The incremental path is there to avoid exactly this kind of full download. BackgroundWorker asks for it whenever its continuousRetry flag is set, so the gap affects ordinary background refreshes, not just a rare case.

I want a single notion of "a stored feed covers this request", shared by both readers. Its rule is the one computeDataAge already applies: the key parses as an integer, that minimum is not above the requested one, and for a positive maxAge the window is at least maxAge. From all covering entries the newest generation time is the base. A newer base gives a shorter span since the last download and so a smaller change range. I will factor this into a private helper that returns the covering entry with the newest "g". A small predicate holds the per-entry test, so the magnitude comment that explains why higher minimums are excluded stays with the test it explains.

The alternative the code itself suggests is to keep changeRange's direct lookup and just also try Integer.toString(mag - 1), mag - 2 and so on. That guesses at which keys exist and still does not pick the newest covering entry. A higher exact-mag entry could be older than a fresher lower one, and the guessing would pick it. Iterating the keys the same way computeDataAge does is simpler, and it keeps both readers agreeing by construction.

One detail concerns entries whose "g" is zero or negative. Today computeDataAge folds them in with Math.max starting from 0, so they never win. changeRange returns 0 outright when the exact entry has generated <= 0. In the helper I skip such entries entirely. For computeDataAge the result is unchanged: when only such entries cover, the helper returns null and I return 0, which is what the max over them gave before. For changeRange, a useless exact entry no longer blocks a usable lower-minimum entry. That is the intended improvement, and it can never make a request incremental on a zero base.

The window check in changeRange was `entry.optInt("w", 0) < maxAge` with no positivity guard. The shared predicate only checks the window when maxAge > 0. For maxAge <= 0 this could in principle accept an entry that the old check rejected. But the lines just after the lookup clamp since to at least zero and then return 0 when since >= maxAge. With a non-positive maxAge that always happens, so the result stays a full window. The rest of changeRange keeps its order: the isSynced and isFullRefreshRequested check, the SyncState.isFullRefreshCurrent(nowMillis) check, then the overlap-padded since, the clamp, and the span loop.

Take a first example. The state holds only {"3": {g: now−600, w: 86400}}, and buildQuakesUrl(4.2, 86400, true) is called. Today mag is 4, the "4" lookup returns null, changeRange returns 0, and the address has no range parameter. With the new lines the helper accepts "3" because 3 ≤ 4 and 86400 ≥ 86400. since becomes 600 seconds plus the overlap, which is far below maxAge, and the loop returns the smallest offered span that reaches that far back, so the address carries a range. computeDataAge(4, 86400) returns now−600 both before and after.

A second example is {"4": {g: now−5000, w: 86400}, "3": {g: now−100, w: 86400}} with the same call. Today the exact entry gives since = 5000 plus the overlap, and the loop picks a span at least that long. With the change the "3" entry is newer, since is 100 plus the overlap, and the span drops to the shortest one that covers it. The download is just as correct and smaller.

I need to check that applying an incremental feed fetched at minimum 4 still records its state under "4" with the new generation time. That happens in SyncState or the feed code, which this class does not touch. It is probably keyed by the minMag the feed was fetched with, as the existing exact lookup assumed. If so, after one incremental feed at 4 the "4" entry becomes the newest covering one, and later feeds chain from it as before.

A concern is whether counting changes from a lower-minimum base could miss data. The lower feed at time g held every quake at or above its minimum, and therefore every quake at or above the higher one. Anything that changed after g shows up in a change range for the higher minimum, exactly as it would for an exact-mag base. Full feeds still happen whenever the state is unsynced, a full refresh is requested or not current, or no entry covers the request. None of those conditions change.

Comments need mending in several places. The class description should say that an incremental feed may build on any stored feed that covers it. computeDataAge's description gains a sentence saying lower-minimum feeds count. The incremental parameter of buildQuakesUrl speaks of "the same feed", which stops being true. changeRange's description speaks of "this feed" and of a stored feed "for this magnitude", and both need to describe covering feeds instead.

For callers nothing changes in signature or return type. BaseActivity still gets the same value from computeDataAge. BackgroundWorkerUpdate passes false for incremental and so never reaches changeRange. The only visible difference is that an incremental request may now carry a range where it used to ask for the full window, or a shorter range than before.

A test should pin down several cases. A higher-minimum entry never makes a request incremental, and an entry whose window is shorter than maxAge is ignored. Entries with non-numeric keys or a non-positive "g" are skipped without hiding a valid one. Among several covering entries the newest "g" decides the range. Finally, computeDataAge and changeRange agree, so whenever computeDataAge returns a non-zero time inside the window, and the full-refresh checks pass, changeRange bases on that same time.

@@ -14,6 +14,11 @@
  * with M the whole minimum magnitude, S the seconds of quakes wanted and R the seconds of changes
  * wanted. Without range the feed is a full window: its header then carries window = range = S,
  * which lets Quake.syncFeed drop rows missing from it.
+ * <p>
+ * A feed fetched with a lower minimum magnitude holds every quake of a feed with a higher one, so
+ * a stored feed counts for any request with the same or a higher minimum and a window no longer
+ * than its own. Both the data age and the base of an incremental feed are taken from the newest
+ * stored feed that counts in this way.
  */
 public abstract class ReportSync {
 
@@ -46,37 +51,61 @@
 
     /**
      * Generation time (epoch seconds) of the newest stored feed that covers quakes down to minMag
-     * over at least maxAge seconds; 0 when there is none.
+     * over at least maxAge seconds; 0 when there is none. Feeds fetched with a lower minimum count
+     * as well, since they hold every quake of a higher one.
      */
     public static long computeDataAge(int minMag, int maxAge) {
         if (!isSynced()) return 0;
-        JSONObject state = SyncState.readState();
-        long newest = 0;
+        JSONObject entry = coveringEntry(SyncState.readState(), minMag, maxAge);
+        return entry == null ? 0 : entry.optLong("g", 0);
+    }
+
+    /**
+     * The stored feed entry with the newest generation time among those that cover quakes down to
+     * minMag over at least maxAge seconds, or null when none does. Entries without a positive
+     * generation time are left out.
+     */
+    private static JSONObject coveringEntry(JSONObject state, int minMag, int maxAge) {
+        JSONObject best = null;
+        long bestGenerated = 0;
         Iterator<String> keys = state.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject entry = state.optJSONObject(key);
-            if (entry == null) continue;
-            int entryMinMag;
-            try {
-                entryMinMag = Integer.parseInt(key);
-            } catch (NumberFormatException e) {
-                continue;
+            if (entry == null || !covers(key, entry, minMag, maxAge)) continue;
+            long generated = entry.optLong("g", 0);
+            if (generated <= 0) continue;
+            if (best == null || generated > bestGenerated) {
+                best = entry;
+                bestGenerated = generated;
             }
-            // A feed fetched with a higher minimum misses the smaller quakes shown.
-            if (entryMinMag > minMag) continue;
-            if (maxAge > 0 && entry.optInt("w", 0) < maxAge) continue;
-            newest = Math.max(newest, entry.optLong("g", 0));
         }
-        return newest;
+        return best;
+    }
+
+    /**
+     * Whether the stored feed under key holds every quake of at least minMag over the last maxAge
+     * seconds.
+     */
+    private static boolean covers(String key, JSONObject entry, int minMag, int maxAge) {
+        int entryMinMag;
+        try {
+            entryMinMag = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A feed fetched with a higher minimum misses the smaller quakes shown.
+        if (entryMinMag > minMag) return false;
+        return maxAge <= 0 || entry.optInt("w", 0) >= maxAge;
     }
 
     /**
      * Address of the quake feed for quakes of at least minMag over the last maxAge seconds.
      *
-     * @param incremental when true, only the changes since the last download of the same feed
-     *                    are asked for, as long as the stored state allows it; otherwise the
-     *                    full window
+     * @param incremental when true, only the changes since the last download of a feed that
+     *                    covers this one (same or lower minimum, window of at least maxAge) are
+     *                    asked for, as long as the stored state allows it; otherwise the full
+     *                    window
      */
     public static String buildQuakesUrl(double minMag, int maxAge, boolean incremental) {
         int mag = (int) Math.floor(minMag);
@@ -94,19 +123,20 @@
     }
 
     /**
-     * The smallest offered change span that reaches back to the last download of this feed, or 0
-     * when a full window is needed: nothing synced, a full refresh requested or due, no stored
-     * feed for this magnitude and window, or the last one older than the window.
+     * The smallest offered change span that reaches back to the newest download of a feed that
+     * covers this one, or 0 when a full window is needed: nothing synced, a full refresh requested
+     * or due, no stored feed with the same or a lower minimum and at least this window, or the
+     * newest one older than the window.
      */
     private static int changeRange(int mag, int maxAge) {
         if (!isSynced() || SyncState.isFullRefreshRequested()) return 0;
         long nowMillis = System.currentTimeMillis();
         if (!SyncState.isFullRefreshCurrent(nowMillis)) return 0;
-        JSONObject entry = SyncState.readState().optJSONObject(Integer.toString(mag));
-        if (entry == null || entry.optInt("w", 0) < maxAge) return 0;
-        long generated = entry.optLong("g", 0);
-        if (generated <= 0) return 0;
-        long since = nowMillis / 1000L - generated + OVERLAP_SECS;
+        // Any stored feed with the same or a lower minimum and a long enough window holds every
+        // quake this one asks for, so the changes can be counted from the newest of them.
+        JSONObject entry = coveringEntry(SyncState.readState(), mag, maxAge);
+        if (entry == null) return 0;
+        long since = nowMillis / 1000L - entry.optLong("g", 0) + OVERLAP_SECS;
         if (since < 0) since = 0;
         if (since >= maxAge) return 0;
         for (int r : RANGES) {
